Auto reconnect retries without end. If a server kicks the client right after every join (a ban, a full server, a whitelist), the module reconnects after every countdown forever, and the only way out is to press pause or turn the module off. I'd like an optional limit on how many automatic reconnects happen in a row, saved with the other settings. Once the limit is used up, the countdown should stop and say so on the disconnect screen. It should start over after a stable session, on a different server, or when I reconnect or resume by hand. The default should stay unlimited.

Right now, a disconnect calls scheduleReconnect(), which schedules a countdown whenever the module is enabled, not paused and has a valid target. onClientTick also restarts the countdown whenever the disconnect screen is showing and no countdown is pending. When the deadline passes, reconnect(client) clears the schedule and connects. Nothing counts these automatic attempts. A server that accepts the join and then kicks at once produces an endless loop: join, kick, 3.5 s of disconnect screen, join again. The only brakes are reconnectPaused and disabling the module, and the pause is cleared again by every successful join in captureLastServer.

I want a count of automatic reconnects in a row, reconnectAttempts, and a user setting, maxAttempts. A setting of 0 means unlimited, so existing behaviour is kept by default. The value is clamped to 0..MAX_ATTEMPTS_LIMIT (10) with plain Math.max/Math.min, because clampToStep works on doubles and steps. A private attemptsExhausted() returns true when maxAttempts > 0 and reconnectAttempts >= maxAttempts. The public maxAttempts() and addMaxAttempts(int) follow the pattern of delaySeconds()/addDelaySeconds, so the settings menu can drive the option the same way it probably drives the delay. The menu already special-cases this module, so wiring a control there is a later step. Nothing existing changes signature.

The count goes up only where the automatic path fires, in onClientTick just before reconnect(client). By then the tick has already checked hasReconnectTarget(false), so the attempt is real. The "reconnect now" button also calls reconnect. Counting that would wrongly eat the automatic budget, so its lambda resets the counter to 0 instead: a user who reconnects by hand is starting over on purpose.

Blocking happens in two places. scheduleReconnect(boolean) gets an extra `|| attemptsExhausted()` guard, which covers both the disconnect event and the tick restart. The tick's paused check becomes `reconnectPaused || attemptsExhausted()`. That check clears a countdown that is already pending, for example one started before the user lowered the limit below the current count. Without it, that countdown would still fire once. The "Restarts a countdown" comment below it stays true.

The hard part is deciding when the run of attempts ends. A join cannot reset the counter, because in the kick loop every attempt ends in a join; resetting there would make the limit meaningless. I use three signals instead. First, captureLastServer resets the counter when the joined address differs from lastServer's field_3761, or when the join has no usable address and lastServer is dropped. Second, captureLastServer records lastJoinMillis. The no-argument scheduleReconnect(), which only the disconnect event calls, resets the counter if the session lasted at least STABLE_SESSION_MILLIS (60 000 ms) before scheduling. A kick within seconds of joining keeps counting, while losing a connection after an hour of play gets a full budget. Third, resuming from pause and disabling the module both reset the counter. Resuming already starts a fresh countdown, and I extend its comment to say it also starts a fresh budget. onDisable already resets the pause for a clean re-enable.

On the disconnect screen, the second button falls through to pause_waiting when nothing is pending. When the budget is spent that label would be misleading, because nothing will start. So updateDisconnectButtons gets an exhausted branch after the paused branch that shows the existing countdown_idle key. I reuse a key that already has a translation so no raw key appears. The paused branch comes first so a paused screen still reads as paused. Pressing the button from the exhausted state pauses, and pressing it again resumes with a reset counter, which gives the user a one-button way to retry.

For storage, saveSettings adds a maxAttempts property next to delaySeconds. loadSettings reads it only when present and passes it through setMaxAttempts, so older files with only delaySeconds load unchanged and keep the unlimited default. Out-of-range stored values are clamped, so 25 becomes 10 and -1 becomes 0. The delaySeconds property and its handling stay as they are.

Take two examples, each with delaySeconds 3.5 and maxAttempts 3, on a server that kicks two seconds after each join. Today the client rejoins 3.5 s after every kick without end. With the change, the first kick schedules attempt one. The session lasted about 2000 ms, below 60 000, so no reset happens. The tick fires and reconnectAttempts becomes 1, then 2 after the next kick, then 3. On the fourth disconnect, scheduleReconnect(true) sees 3 >= 3 and does nothing. The tick's exhausted check keeps it idle, and the button reads countdown_idle. In the second example, the same client plays for 90 s after attempt two and then loses the connection. 90 000 >= 60 000, so the counter drops to 0 and a full three attempts are available again. With maxAttempts 0, attemptsExhausted() is always false and every path behaves exactly as now.

A test should pin down several things. Counting happens only on automatic firing, and the manual button resets instead. A same-address join keeps the count, and a different address clears it. The 60 000 ms boundary resets at exactly that length and not one millisecond below it. A pending countdown is dropped once the limit is reached mid-wait. Loading JSON without maxAttempts leaves 0, and out-of-range stored values clamp. The labels should also be checked: paused still shows resume_paused while exhausted, and an exhausted screen that is not paused shows countdown_idle rather than pause_waiting.

@@ -38,6 +38,8 @@
     private static final double MIN_DELAY_SECONDS = 0.0D;
     private static final double MAX_DELAY_SECONDS = 15.0D;
     private static final double DELAY_STEP_SECONDS = 0.5D;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    private static final long STABLE_SESSION_MILLIS = 60_000L;
 
     /**
      * Defaults to 3.5 s; every change goes through setDelaySeconds, so the value stays on the 0.5
@@ -59,6 +61,19 @@
      * Wall-clock deadline from System.currentTimeMillis, reset to 0 when nothing is scheduled.
      */
     private long reconnectAtMillis;
+    /**
+     * Upper bound on automatic reconnects in a row, held between 0 and MAX_ATTEMPTS_LIMIT; 0 means
+     * no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Automatic reconnects fired since the counter was last reset.
+     */
+    private int reconnectAttempts;
+    /**
+     * Wall-clock time of the last recorded join, 0 before any join.
+     */
+    private long lastJoinMillis;
     private class_419 disconnectScreen;
     private class_4185 reconnectNowButton;
     private class_4185 reconnectAutoButton;
@@ -86,8 +101,9 @@
 
     @Override
     protected void onDisable() {
-        // Also clears the pause, so re-enabling starts with countdowns allowed.
+        // Also clears the pause and the attempt count, so re-enabling starts with countdowns allowed.
         reconnectPaused = false;
+        reconnectAttempts = 0;
         clearReconnectSchedule();
         clearDisconnectButtons();
     }
@@ -116,7 +132,7 @@
             return;
         }
 
-        if (reconnectPaused) {
+        if (reconnectPaused || attemptsExhausted()) {
             clearReconnectSchedule();
             return;
         }
@@ -130,6 +146,7 @@
         if (reconnectPending && System.currentTimeMillis() >= reconnectAtMillis) {
             // For example, a 3.5 s delay scheduled at 10000 ms fires on the first tick at or after
             // 13500 ms.
+            reconnectAttempts++;
             reconnect(client);
         }
     }
@@ -141,6 +158,22 @@
     public void addDelaySeconds(double delta) {
         // Goes through the clamp: 14.8 + 0.5 = 15.3 becomes 15.0.
         setDelaySeconds(delaySeconds + delta);
+    }
+
+    public int maxAttempts() {
+        return maxAttempts;
+    }
+
+    public void addMaxAttempts(int delta) {
+        setMaxAttempts(maxAttempts + delta);
+    }
+
+    private void setMaxAttempts(int value) {
+        maxAttempts = Math.max(0, Math.min(MAX_ATTEMPTS_LIMIT, value));
+    }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && reconnectAttempts >= maxAttempts;
     }
 
     private void setDelaySeconds(double value) {
@@ -153,7 +186,14 @@
         // older server.
         if (currentServer == null || currentServer.field_3761 == null || currentServer.field_3761.isBlank()) {
             lastServer = null;
-            return;
+            reconnectAttempts = 0;
+            return;
+        }
+
+        // Joining a different address starts a fresh attempt budget; rejoining the same one keeps
+        // counting, so a server that kicks right after every join still runs out.
+        if (lastServer == null || !currentServer.field_3761.equals(lastServer.field_3761)) {
+            reconnectAttempts = 0;
         }
 
         // A new class_642 is built from the current entry's two fields and then given the current
@@ -162,12 +202,18 @@
         class_642 serverCopy = new class_642(currentServer.field_3752, currentServer.field_3761, class_642.class_8678.field_45611);
         serverCopy.method_2996(currentServer);
         lastServer = serverCopy;
+        lastJoinMillis = System.currentTimeMillis();
         // A successful join resets the pause and any countdown.
         reconnectPaused = false;
         clearReconnectSchedule();
     }
 
     private void scheduleReconnect() {
+        // A disconnect after a session of at least STABLE_SESSION_MILLIS is a new failure rather
+        // than part of a kick loop, so the attempt budget starts over.
+        if (lastJoinMillis != 0L && System.currentTimeMillis() - lastJoinMillis >= STABLE_SESSION_MILLIS) {
+            reconnectAttempts = 0;
+        }
         scheduleReconnect(true);
     }
 
@@ -176,7 +222,7 @@
      * passes false so nothing is logged every tick.
      */
     private void scheduleReconnect(boolean logInvalid) {
-        if (!isEnabled() || reconnectPaused || !hasReconnectTarget(logInvalid)) {
+        if (!isEnabled() || reconnectPaused || attemptsExhausted() || !hasReconnectTarget(logInvalid)) {
             return;
         }
 
@@ -256,7 +302,11 @@
 
         class_4185 reconnectButton = class_4185.method_46430(
                         class_2561.method_43471("screen.sentinel.autoreconnect.reconnect_now"),
-                        button -> reconnect(class_310.method_1551())
+                        button -> {
+                            // A manual reconnect restarts the budget for automatic ones.
+                            reconnectAttempts = 0;
+                            reconnect(class_310.method_1551());
+                        }
                 )
                 .method_46434(rowX, rowY, 98, 20)
                 .method_46431();
@@ -310,6 +360,11 @@
             return;
         }
 
+        if (attemptsExhausted()) {
+            reconnectAutoButton.method_25355(class_2561.method_43471("screen.sentinel.autoreconnect.countdown_idle"));
+            return;
+        }
+
         if (reconnectPending) {
             // Shows the remaining time to one decimal in Locale.ROOT; 1234 ms left shows as "1.2".
             String seconds = String.format(Locale.ROOT, "%.1f", remainingDelaySeconds());
@@ -346,11 +401,13 @@
     }
 
     private void toggleReconnectPaused() {
-        // Resuming starts a full new countdown from now instead of continuing the old one.
+        // Resuming starts a full new countdown from now instead of continuing the old one, with a
+        // fresh attempt budget.
         reconnectPaused = !reconnectPaused;
         if (reconnectPaused) {
             clearReconnectSchedule();
         } else {
+            reconnectAttempts = 0;
             scheduleReconnect(false);
         }
     }
@@ -392,6 +449,7 @@
     public JsonObject saveSettings() {
         JsonObject settings = new JsonObject();
         settings.addProperty("delaySeconds", delaySeconds);
+        settings.addProperty("maxAttempts", maxAttempts);
         return settings;
     }
 
@@ -402,6 +460,10 @@
             // 2.3 becomes 2.5.
             setDelaySeconds(settings.get("delaySeconds").getAsDouble());
         }
+        if (settings.has("maxAttempts")) {
+            // Clamped like the menu control: 25 becomes 10 and -1 becomes 0.
+            setMaxAttempts(settings.get("maxAttempts").getAsInt());
+        }
     }
 
     private static double clampToStep(double value, double min, double max, double step) {
